The constructor that describes the "Create start menu entry" action repeats the same nested descriptor wiring for every simple property, so the display name and help text are buried in boilerplate and it is hard to see which properties go into the general category. The label and file filter text of the two icon properties are also typed out twice and could drift apart. Please remove this repetition so that each simple property reads as its name, label and help text. The editor must show the same properties, in the same order, with the same texts and categories as before.

The constructor registers its properties one after another, and every simple one is spelled out in full. For the entry name and the arguments that means `addPropertyDescriptor` around `Install4JPropertyDescriptor.create` with the property constant, `getBeanClass()`, a label and a help text. For `allUsers`, `programGroupName` and `runAsAdministrator` there is one more layer, `ActionCategories.general`. Only three values differ between these calls: the property name, the label and the help text. Everything else is wiring I have to read past each time.

The cost is mostly in reading and in small slips. Whether a property lands in the general category depends on a wrapper in the middle of a long line, and the closing brackets are the only other sign of it. Someone adding a property copies a neighbour and can easily pick up the wrong nesting. That compiles, and it shows only as a property listed in the wrong place in the editor.

The second repetition is in the icon properties. `addUnixIconProperty` and the registration of `PROPERTY_ICON` both pass "Icon file" as the label and "Image files" as the filter text. The comment above the Windows icon says outright that two properties show "Icon file", so the match is a known fact about the action, yet nothing in the code ties the two literals together. Renaming one and forgetting the other would leave the action with two differently labelled icon fields.

For the simple properties I want two small private methods, `addUncategorizedProperty` and `addGeneralProperty`. Each takes the property name, the display name and the description, and does the nesting itself. The method name then states the category at the start of the line, which is the thing I currently have to dig for. Two methods read better here than one with a boolean for the category, since a bare `true` at the end of a help text would hide the same information again.

For the icons I prefer two constants, `ICON_DISPLAY_NAME` and `ICON_FILTER_DESCRIPTION`, over a shared method. The two registrations differ in property, help text, extension list and category, and one of them runs against a bean info passed in from outside while the other works on this instance. A method covering both would need most of those as parameters and would save little. The constants tie together exactly the parts that are meant to be equal and leave the differences in plain view.

I leave the target file and the start directory as they are. Both go through `FilePropertyDescriptor.create` with a selection mode, but the first has no category wrapper and the second is wrapped in `ActionCategories.general`, and the modes differ too: `FILES_AND_DIRECTORIES` against `DIRECTORIES_ONLY`. A helper for either would have a single caller, which adds indirection without removing any repetition.

Take `allUsers` as an example. Today the factory gets "allUsers", the bean class, "Create for all users" and "If the program group is created for all users or only for the current user.", and the result goes through `ActionCategories.general` into `addPropertyDescriptor`. With the helper, the call passes the same name, label and help text, and `addGeneralProperty` supplies `getBeanClass()` and the wrapper. The factory receives the same four arguments in the same order. For `arguments`, the label "Arguments" and its help text reach the factory through `addUncategorizedProperty` with no category call, just as now.

The icon case is equally direct. The Windows registration passes "Icon file", its .ico help text, `FILES_ONLY`, `BeanInfoResources.iconExtensions` and "Image files"; the Unix one passes the same label and filter text with its .png help text and `BeanInfoResources.imageExtensions`. With the constants in place both calls still hand over those exact strings. `addUnixIconProperty` stays public and static with the same parameter, so any other bean info that calls it is unaffected.

Order matters, because the editor probably lists properties in the order they are registered. Each helper call therefore sits exactly where the long form stood: the entry name before the target file, the arguments after it, the icon ahead of `allUsers` and `programGroupName`, then the start directory and `runAsAdministrator`, and after those the call into `CreateProgramGroupActionBeanInfo`. The helpers are private instance methods that only run once the superclass constructor has finished, which is also when `getBeanClass()` is called today, so there is no new initialisation concern.

One comment needs care. The text above the property constants says each constant is passed as the property name to a descriptor factory. With label constants in the same class, "each constant" would be too broad, so I narrow it to the `PROPERTY_` constants and note that the name may travel through a helper. The new constants get their own short explanation, placed ahead of that block so the two groups do not blur.

A test worth having would build the bean info, walk its property descriptors and compare name, display name, short description and category against a fixed list, in order. That would pin down what this work must not disturb, and it would catch a property that slips from one helper to the other. It should also check that the two icon descriptors carry the same label while keeping different help texts. I would write the expected strings out literally in the test, so that it does not simply mirror the constants.

@@ -26,7 +26,16 @@
 @RegisteredBeanInfo
 public class CreateStartMenuEntryActionBeanInfo extends SystemActionBeanInfo implements BeanValidator {
     /**
-     * Each constant is passed as the property name to a descriptor factory together with
+     * Label and file filter text shared by the Windows "icon" and the Unix "unixIconFile"
+     * properties, which are meant to look alike in the editor and differ only in help text,
+     * extensions and category.
+     */
+    private static final String ICON_DISPLAY_NAME = "Icon file";
+    private static final String ICON_FILTER_DESCRIPTION = "Image files";
+
+    /**
+     * Each PROPERTY_ constant is passed, directly or through one of the private helpers at the
+     * end of this class, as the property name to a descriptor factory together with
      * getBeanClass(), so it has to match a property of CreateStartMenuEntryAction; validateBean
      * reuses the same constants so checks and descriptors stay in step.
      */
@@ -48,9 +57,9 @@
      */
     public static void addUnixIconProperty(Install4JBeanInfo beanInfo) {
         beanInfo.addPropertyDescriptor(ActionCategories.unix(FilePropertyDescriptor.create(PROPERTY_UNIX_ICON_FILE, beanInfo.getBeanClass(),
-                "Icon file",
+                ICON_DISPLAY_NAME,
                 "An optional image file (*.png) for the entry. If empty, no icon will be written to the desktop file.",
-                FileSelectionMode.FILES_ONLY, BeanInfoResources.imageExtensions, "Image files")));
+                FileSelectionMode.FILES_ONLY, BeanInfoResources.imageExtensions, ICON_FILTER_DESCRIPTION)));
     }
 
     public CreateStartMenuEntryActionBeanInfo() {
@@ -61,27 +70,29 @@
                 null, CreateStartMenuEntryAction.class);
         setDefaultActionElevationType(ActionElevationType.ELEVATE, true);
 
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_ENTRY_NAME, getBeanClass(),
-                "Entry name", "The entry name in the start menu. On Windows, the name can contain sub-folders with backslashes."));
+        addUncategorizedProperty(PROPERTY_ENTRY_NAME, "Entry name",
+                "The entry name in the start menu. On Windows, the name can contain sub-folders with backslashes.");
 
         addPropertyDescriptor(FilePropertyDescriptor.create(PROPERTY_FILE, getBeanClass(),
                 "Target file", "The installed file or executable for which a start menu entry will be created", FileSelectionMode.FILES_AND_DIRECTORIES));
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_ARGUMENTS, getBeanClass(),
-                "Arguments", "Optional arguments that should be passed to the executable when started with this entry."));
+        addUncategorizedProperty(PROPERTY_ARGUMENTS, "Arguments",
+                "Optional arguments that should be passed to the executable when started with this entry.");
         // Two properties both show "Icon file": this one is the Windows .ico file in the general
         // category, restricted to icon extensions, while unixIconFile is added at the end for Unix
         // desktop files.
         addPropertyDescriptor(ActionCategories.general(FilePropertyDescriptor.create(PROPERTY_ICON, getBeanClass(),
-                "Icon file", "An optional icon file (*.ico) for the entry. If empty, the default icon will be used.", FileSelectionMode.FILES_ONLY, BeanInfoResources.iconExtensions, "Image files")));
-        addPropertyDescriptor(ActionCategories.general(Install4JPropertyDescriptor.create(PROPERTY_ALL_USERS, getBeanClass(),
-                "Create for all users", "If the program group is created for all users or only for the current user.")));
-        addPropertyDescriptor(ActionCategories.general(Install4JPropertyDescriptor.create(PROPERTY_PROGRAM_GROUP_NAME, getBeanClass(),
-                "Program group name", "The default value for the program group where the link will be " +
-                "created. If you leave this property empty, the link will be created at the top level.")));
+                ICON_DISPLAY_NAME,
+                "An optional icon file (*.ico) for the entry. If empty, the default icon will be used.",
+                FileSelectionMode.FILES_ONLY, BeanInfoResources.iconExtensions, ICON_FILTER_DESCRIPTION)));
+        addGeneralProperty(PROPERTY_ALL_USERS, "Create for all users",
+                "If the program group is created for all users or only for the current user.");
+        addGeneralProperty(PROPERTY_PROGRAM_GROUP_NAME, "Program group name",
+                "The default value for the program group where the link will be " +
+                "created. If you leave this property empty, the link will be created at the top level.");
         addPropertyDescriptor(ActionCategories.general(FilePropertyDescriptor.create(PROPERTY_START_IN, getBeanClass(),
                 "Start in", "An optional working directory for the started executable.", FileSelectionMode.DIRECTORIES_ONLY)));
-        addPropertyDescriptor(ActionCategories.general(Install4JPropertyDescriptor.create(PROPERTY_RUN_AS_ADMINISTRATOR, getBeanClass(),
-                "Run as administrator", "If the executable should be always run as administrator.")));
+        addGeneralProperty(PROPERTY_RUN_AS_ADMINISTRATOR, "Run as administrator",
+                "If the executable should be always run as administrator.");
         // Both helper calls take this bean info and run after all own properties, so their
         // descriptors are added last.
         CreateProgramGroupActionBeanInfo.addCategoryProperty(this, true);
@@ -100,4 +111,21 @@
         checkNotEmpty(PROPERTY_ENTRY_NAME, bean);
         checkNotEmpty(PROPERTY_FILE, bean);
     }
+
+    /**
+     * Registers a simple property of the action without assigning a category. Properties are
+     * added in call order.
+     */
+    private void addUncategorizedProperty(String propertyName, String displayName, String description) {
+        addPropertyDescriptor(Install4JPropertyDescriptor.create(propertyName, getBeanClass(),
+                displayName, description));
+    }
+
+    /**
+     * Same as addUncategorizedProperty, but files the property under the general category.
+     */
+    private void addGeneralProperty(String propertyName, String displayName, String description) {
+        addPropertyDescriptor(ActionCategories.general(Install4JPropertyDescriptor.create(propertyName, getBeanClass(),
+                displayName, description)));
+    }
 }
